When the web renderer crashes, the loss is always left unhandled, so Android takes the whole app down, although a renderer killed for memory is already survived. Let whoever creates the client choose to survive crashes too, keeping today's behaviour unless they ask.

onRenderProcessGone first tells the delegate whether the renderer crashed, then handles the loss only when detail?.didCrash() == false. In that case the dead WebView is taken out of its parent and destroyed, and the method answers true. For a real crash the condition fails and the loss is left unhandled, which on Android ends the host process. One bad page can therefore close an app whose other screens are fine, and the constructor, which takes only channelDelegate, offers no say in the matter.

I add a constructor parameter, surviveRendererCrash, defaulting to false. Surviving every crash unconditionally would be shorter, but it changes what existing apps get: some may prefer a visible crash to a view that vanishes. Asking the delegate for the decision would need a new method on it, while a flag keeps the choice within this class. AndroidWebView builds the client with the delegate alone, so that call still compiles and gets the same result as today.

The cleanup needs no second version, because a WebView is equally unusable after a crash and after a memory kill. A null detail stays unhandled even with the flag set, since nothing then says what happened. The two comments around the condition describe only the memory case as handled, so they have to cover both. The delegate is still notified before the view is destroyed; whoever turns the flag on probably has to create a fresh WebView on that notification, and that side still has to be checked.

With didCrash() returning true, the present condition is false and the view is left alone. Under the new lines that remains so by default, but with surviveRendererCrash = true the view is removed, destroyed and true is returned. With didCrash() returning false, both old and new lines return true whatever the flag says. A test should pin those combinations plus a null detail with the flag on, and check that the delegate is notified in each.

@@ -26,8 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class LgWebViewClient(private val channelDelegate: WebViewChannelDelegate) :
-    WebViewClient() {
+/**
+ * @param surviveRendererCrash when true, a crashed renderer is handled like one killed by the
+ * system: the dead WebView is removed and destroyed and the app keeps running. The owner must then
+ * create a new WebView. When false, a renderer crash is left unhandled.
+ */
+internal class LgWebViewClient(
+    private val channelDelegate: WebViewChannelDelegate,
+    private val surviveRendererCrash: Boolean = false
+) : WebViewClient() {
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
@@ -90,10 +97,12 @@
         detail: RenderProcessGoneDetail?
     ): Boolean {
         channelDelegate.notifyRenderProcessGone(detail?.didCrash(),detail?.rendererPriorityAtExit())
-        // If didCrash is true or detail is null, false is returned and the renderer loss is left
-        // unhandled. The delegate has already been notified either way.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail?.didCrash() == false) {
-            // 这里因为内存原因webview渲染进程被杀死了，这个WebView不能再用：移出并销毁，返回true不让APP跟着挂掉
+        // A crash is handled only if surviveRendererCrash is set. Otherwise, or if detail is null,
+        // false is returned and the renderer loss is left unhandled. The delegate has already been
+        // notified either way.
+        val canSurvive = detail != null && (surviveRendererCrash || !detail.didCrash())
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canSurvive) {
+            // webview渲染进程因为内存原因被杀死，或者崩溃但允许APP继续运行，这个WebView不能再用：移出并销毁，返回true不让APP跟着挂掉
             (view?.parent as? ViewGroup)?.removeView(view)
             view?.destroy()
             true
